Calling reset() on GamePkView while a match is still running does not end that match. The view goes back to its starting state, but delayed steps that are already scheduled still fire later. They can change the screen again, notify the listener about an abandoned match, or wipe the round counters of a match started since. After reset(), nothing from the old match should happen, and no round banner or energy label from it should stay on screen. A match that runs to its end must still report its stars and reset itself as it does today.

All timing in GamePkView runs as delayed coroutines on scope, and today scope is directly the activity's lifecycleScope or, failing that, a MainScope. The public reset() clears the round accumulators, sets curRoundNum and totalRoundNum to 1 and switches the main layouts, but it does nothing to those coroutines. A coroutine that is suspended in a delay when reset() runs therefore wakes up later and carries on as if the match were still alive.

The end of the result sequence shows the damage clearly. Suppose the host calls reset() while that coroutine waits in delay(showResultLayoutTime) and tvResultStar1 holds "5". Under the present lines the wait still finishes, the listener receives pkCompletion(5) for a match the host has given up, and the coroutine then calls reset() again. If the host has meanwhile started a three-round match that is still in its lineup, that late call turns totalRoundNum from 3 into 1. With the new lines the coroutine is cancelled inside its delay, so neither pkCompletion nor the second reset happens, and totalRoundNum stays at 3.

reset() cannot simply cancel the children of the current scope. When the context is an AppCompatActivity, that scope is the activity's own lifecycleScope, and other code in the activity probably launches work there too. Cancelling its children would stop that unrelated work. I could instead collect the Job of every launch in a list, but then each timed sequence would have to remember to register itself, and the next one somebody writes could easily be forgotten.

So I give the view a scope of its own beneath the one it uses now. It takes the parent's coroutineContext, which keeps the dispatcher, and replaces the job with a SupervisorJob whose parent is the parent's Job. Destroying the activity still cancels everything the view has launched, and a failing sequence still does not cancel its siblings. The children of scope are now only what was launched through this view, so reset() can cancel them safely. The property keeps its name and type. The one difference for outside code is that work launched on it from elsewhere would also stop at reset(), which suits a scope owned by the view.

The normal end of a match needs care, because the result coroutine calls pkCompletion first and resets afterwards. LiveGameMainFragment sets a listener on this view, and a listener may start the next match from inside pkCompletion. If the closing reset cancelled all children, it would kill that new match at once. I therefore split the state clearing into a private resetMatchState(), which the result coroutine calls, while the public reset() cancels first and then calls the same function. The order of notifying and clearing stays as it is.

Cancelling also creates some cleanup. A coroutine that was going to hide the round banner or an energy label may now never get that far, so the clearing code must hide rlRound, tvEnergyRed and tvEnergyBlue itself. Otherwise a reset in the middle of a banner could leave it on screen for good. At a normal finish these views should already be hidden, so setting them to GONE again is harmless.

reset() may also be called from a listener callback, which means from inside one of the coroutines it cancels. Cancellation takes effect at a suspension point, so the code after pkCompletion still runs resetMatchState() and then finishes. Cancelling the children leaves the SupervisorJob active, so a later match can launch on the same scope. In onDetachedFromWindow the behaviour stays the same and only the comment needs to describe the new parent relationship.

A test with a controlled main dispatcher should call reset() during the result delay, advance the clock and check that pkCompletion is never called. It should also call reset() while the banner is up and check that rlRound is GONE. A third case should start a new match from inside pkCompletion and check that its coroutine survives, and a fourth should check that a separate job on the activity's lifecycleScope is still active after reset().

@@ -4,7 +4,8 @@
  * setNameData, then showMainLayout, then showRoundLayout, which hands off to
  * Listener.showQuestion. Questions are scored through dealScoreBySingleQuestionFinish, and each
  * round is closed by showScoreByRoundResult, which either starts the next round or runs
- * showResultLayout, which ends in pkCompletion and reset. Eight slots are used throughout: indexes
+ * showResultLayout, which ends in pkCompletion and resetMatchState. A host can abandon a match at
+ * any point with reset. Eight slots are used throughout: indexes
  * 0-3 are the user's team and 4-7 the opponents. Each slot's score lives only in its energyPkList
  * text, and all timing runs as delayed coroutines on scope.
  */
@@ -25,7 +26,9 @@
 import cn.calmeria.landatia.utils.L
 import cn.calmeria.landatia.utils.TipSoundUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,10 +65,16 @@
     var isLiveMode = true//是否直播模式
 
     /**
-     * All timed sequences run here: the activity's lifecycleScope when the context is an
-     * AppCompatActivity, otherwise a MainScope whose children are cancelled on detach.
-     */
-    val scope: CoroutineScope by lazy { (context as? AppCompatActivity)?.lifecycleScope ?: MainScope() }
+     * All timed sequences run here. The scope belongs to this view alone, so reset can cancel its
+     * children without touching other work of the activity. Its parent is the activity's
+     * lifecycleScope when the context is an AppCompatActivity, otherwise a MainScope; in that
+     * second case the children are also cancelled on detach.
+     */
+    val scope: CoroutineScope by lazy {
+        val parentScope = (context as? AppCompatActivity)?.lifecycleScope ?: MainScope()
+        val parentContext = parentScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     var nameMainList = mutableListOf<TextView>()
     var namePkList = mutableListOf<TextView>()
@@ -412,17 +421,27 @@
                 delay(showResultLayoutTime)
                 //以自己的星数通知完成
                 listener?.pkCompletion(it.tvResultStar1.text.toString().toInt())
-                reset()
-            }
-
-        }
-
-
-    }
-
+                // Not reset(): that would also cancel a match the listener has just started.
+                resetMatchState()
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Abandons the current match: every pending timed step is cancelled, so the listener hears
+     * nothing more from it, and the view returns to its starting state.
+     */
+    fun reset() {
+        scope.coroutineContext.cancelChildren()
+        resetMatchState()
+    }
 
     //重置
-    fun reset() {
+    private fun resetMatchState() {
         resetTempEnergyByRound()
 
         curRoundNum = 1
@@ -431,6 +450,10 @@
             it.rlMain.visibility = VISIBLE
             it.rlPk.visibility = GONE
             it.rlResult.visibility = GONE
+            // A cancelled step can no longer hide these itself.
+            it.rlRound.visibility = GONE
+            it.tvEnergyRed.visibility = GONE
+            it.tvEnergyBlue.visibility = GONE
 
             it.progressPk1.setProgressColor(Color.parseColor("#56E52E"))
             it.progressPk2.setProgressColor(Color.parseColor("#56E52E"))
@@ -613,9 +636,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A lifecycleScope is cancelled by its activity, so only the fallback MainScope is cleared
-        // here. Cancelling its children rather than the scope lets it run new work if the view is
-        // attached again.
+        // Under a lifecycleScope the activity cancels this scope, so it is cleared here only when
+        // its parent is the fallback MainScope. Cancelling the children rather than the scope lets
+        // it run new work if the view is attached again.
         if (context !is AppCompatActivity) scope.coroutineContext.cancelChildren()
     }
 
